A screener page carries a start and an end date, but the form has no way to answer the obvious question of whether the page is in effect at a given moment. Every caller that wants to know has to compare the dates itself and decide what a missing date means. This duplicates logic and invites slightly different rules in different places. The form should answer "is this page in effect at this time?" and "is it in effect now?" itself. A missing start or end should leave the window open on that side. The check should also be readable from page expressions.

Right now the form holds `startDate` and `endDate` as request strings and `calStartDate` and `calEndDate` as `Date` values. The setters store each one without linking it to the other. Nothing in the class uses the dates for anything. The only behaviour is `toString`, `toXMLString` and a `validate` that always returns null, and none of them touches the dates. So the schedule the dates describe is plain storage. Any code that shows or skips a page by date has to do the comparison itself.

The check belongs on the form. The dates live here, and "is this page running at time T" is a question about this object. I want a method that takes a moment and answers it, plus one that uses the current time. The second is needed because JSP and EL expressions cannot pass arguments. A boolean `isActive()` shows up there as the bean property `active`. That fits the existing `getToString()`, which is there for the same reason.

The check reads only `calStartDate` and `calEndDate`, never the strings. The class comment already warns that the two forms are not kept in sync. Parsing the strings would mean guessing a date pattern the form does not define. Some callers probably set only the strings and others only the Dates, so picking one source and saying so is the honest choice. The Date fields are the ones that can be compared without any format. I will add a sentence to the class comment so nobody expects the strings to count.

Missing dates need a rule. A null `calStartDate` means the page has been in effect since forever. A null `calEndDate` means it never expires. With both null, the page is always in effect. This matches how a schedule with no dates reads to a person. It also keeps pages that were never given dates behaving as they do today from the caller's point of view, where nothing filters them out. A null moment passed to `isActiveOn` returns false rather than throwing. There is no sensible time to compare, and the class has no exceptions of its own.

Both bounds are inclusive. The test is `when.before(calStartDate)` to reject early moments and `when.after(calEndDate)` to reject late ones, so a moment equal to either bound passes. One edge case is worth stating in the comment and pinning in a test. The comparison is by instant, not by calendar day. Take an end date of 31 March 2024 00:00 and a moment of 31 March 2024 12:00. The moment is after the end, so `isActiveOn` returns false. Callers who mean "through the whole last day" must store an end-of-day time. If the end is before the start, no moment can pass both tests, so the page is never in effect. That falls out without a special case.

A concrete pair: start 1 March 2024 00:00, end 31 March 2024 00:00. Today there is no method to ask, and a caller gets whatever its own comparison produces. With the new lines, `isActiveOn` for 15 March 2024 returns true. For 28 February 2024 it returns false because the moment is before the start. For 1 March 2024 00:00 exactly it returns true because of the inclusive bound. With `calEndDate` null and the same start, any moment from 1 March onward returns true.

Nothing existing changes. The toString and XML output, the validation result and every setter and getter stay exactly as they are. `MutableScreenerPage` extends this class and inherits the new methods. It probably does not declare `isActive` or `isActiveOn` of its own, but that still has to be checked so the new methods do not collide with a different meaning there. `Date` is already imported, so no import is needed. `isActive()` creates a fresh `new Date()` on each call, so two calls can straddle a boundary. That is the expected behaviour for "now".

Tests should cover these cases. Both bounds null gives true. A start only, with the moment before it, gives false. An end only, with the moment after it, gives false. A moment equal to each bound gives true. An inverted window gives false. A null moment gives false. The end-at-midnight case above should be shown to return false, so that the instant semantics are fixed. One test should also confirm that setting only the string dates leaves the page always in effect.

@@ -11,7 +11,8 @@
 
 /**
  * Struts form for one screener page. Dates are held twice, as request strings and as Date values,
- * and the setters keep no link between the two, so callers must set both.
+ * and the setters keep no link between the two, so callers must set both. The in-effect checks
+ * read only the Date values; the request strings play no part in them.
  */
 public class ScreenerPage extends ActionForm
 {
@@ -120,6 +121,25 @@
 
 	public void setCalEndDate(java.util.Date date) {
 		calEndDate = date;
+	}
+
+	/**
+	 * Tells whether this page is in effect at the given moment, judged by the Date values only.
+	 * A missing start or end date leaves that side of the window open, and both bounds are
+	 * inclusive. Bounds are compared as instants, not calendar days, so an end date at midnight
+	 * excludes the rest of that day. A null moment is never in effect.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (calStartDate != null && when.before(calStartDate)) {
+			return false;
+		}
+		if (calEndDate != null && when.after(calEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String toString()
@@ -138,6 +158,14 @@
 	 */
 	public String getToString() {
 		return toString();
+	}
+
+	/**
+	 * Tells whether this page is in effect now, as isActiveOn would for the current time. Page
+	 * expressions read this as the bean property "active".
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
 	}
 
 	public String toXMLString() {
